The lore debug screen cuts off long lines. Each entry is one row, and the text is drawn at a fixed inset with no regard to how wide the row is. A lore line with its colour codes appended ("    | #FFAA00 #FFFFFF ...") easily runs past the row. The colour codes, which are the reason the screen exists, end up under the scrollbar or off the screen.

Long lines should use the available width and wrap onto further rows, with those rows visibly indented as part of the same line. Copy should still put the full, unwrapped lines on the clipboard.

Today `init()` turns every string from `buildLoreLines()` into exactly one `LoreEntry`. That entry draws its text with `guiGraphics.text(..., getX() + 4, getY() + 1, ...)` and does nothing about width. `LoreListWidget` does not override the row width, so the rows are as wide as the selection list's default, which is probably the usual 220 px. The list itself is created with the full screen width, so most of the screen is never used for text.

The content makes this worse. A lore line is built as "  Line N: " plus the line's plain text, and then "    |" plus one " #RRGGBB" per distinct colour. A realistic line such as "  Line 1: Rarity: Legendary    | #FFAA00 #FFFFFF" is close to fifty characters. In the default font that is well over 220 px. The hex codes come last, so they are exactly the part that falls past the row edge, into the scrollbar area or beyond the screen. The item header "[...]" lines can overflow the same way when a name is long.

There are two parts to the fix, and both stay inside this file. First, the list should use the width it has. I will override `getRowWidth()` in `LoreListWidget` to return `Math.max(220, getWidth() - 40)`. That makes rows nearly full width and leaves 20 px on each side, which is probably enough room for the scrollbar that sits just right of the rows. The `max` keeps a narrow window from ever getting rows narrower than before.

Second, even a wide row cannot hold an arbitrarily long lore line, so lines must wrap. In `init()` I read `listWidget.getRowWidth() - 8` as the text width. The 8 matches the 4 px left inset the entry already uses, plus the same margin on the right. Each built line then goes through a new static helper that splits it into rows, and each row becomes its own `LoreEntry`.

I considered truncating with an ellipsis instead. That would lose the very information the screen exists to show, so wrapping it is.

The wrapping helper works on plain strings, because that is what `buildLoreLines()` produces and what `LoreEntry` draws. While `font.width(prefix + rest)` is larger than the limit, it asks `font.plainSubstrByWidth` for the longest prefix that fits. From that it derives a cut position in `rest`. It prefers to break just after the last space before that position, so words and "#RRGGBB" tokens stay whole. It skips that preference when everything before the space is blank, so the leading "  " of "  Line N:" cannot produce an empty row. The cut is forced to at least one character, so a very narrow row, or a continuation prefix wider than the row, still makes progress and the loop always ends. Each row cut off inside the loop has trailing spaces stripped. Continuation rows start with a six-space indent, which is deeper than the two-space "Line N" indent, so they read as belonging to the line above.

Under the new code, the example line on a 400-wide screen gets rows of 360 px. That leaves 352 px of text, so the line fits on one row and shows all its colour codes. On a screen only 260 wide, the rows stay at 220 px and 212 px of text. The same line then splits after "#FFAA00 " into " Line 1: Rarity: Legendary | #FFAA00" and " #FFFFFF", with nothing hidden. Empty strings have width zero, so the blank separator lines still come out as single empty rows. The "(no player)" and "(inventory is empty)" placeholders are short and stay on one row.

The Copy button still joins `buildLoreLines()` with newlines, so the clipboard gets full, unwrapped lines. That is the right behaviour, since the copied text is meant to be pasted elsewhere. The config menu's own copy path calls the same static method and is likewise unaffected. Neither `buildLoreLines()`'s signature nor its output changes.

One visible difference is narration: each row narrates its own text, so a wrapped line is now read as several pieces. I accept that for a debug screen. Because `init()` runs again when the window is resized, the wrapping is recomputed for the new width automatically.

The helper needs the `Font` type, so its import is added. A test of the helper should cover these cases: a line that fits returns itself unchanged; a long line with spaces breaks only at spaces, and every row after the first starts with the continuation indent; a single long token with no spaces still splits; every row is within the limit, except for forced single characters; and concatenating the rows without the indents and stripped spaces gives back the original non-space content.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
@@ -34,6 +35,12 @@
      */
     private final Screen parent;
 
+    /**
+     * Indent put in front of the continuation rows of a wrapped line, so they read as part of the
+     * line above rather than as a new lore line.
+     */
+    private static final String CONTINUATION_INDENT = "      ";
+
     public LoreDebugScreen(Screen parent) {
         super(Component.translatable("text.custom-item-highlighter.debug.title"));
         this.parent = parent;
@@ -44,8 +51,13 @@
         // The list starts at y=32 and is height-64 tall, leaving 32 px above for the title and 32
         // px below for the buttons, which sit at height-28 and are 20 px tall; each row is 11 px.
         LoreListWidget listWidget = new LoreListWidget(minecraft, width, height - 64, 32, 11);
+        // Lines wider than a row are split over several rows so the colour codes at the end stay on
+        // screen; the 8 px taken off matches the 4 px text inset on each side of the row.
+        int textWidth = listWidget.getRowWidth() - 8;
         for (String line : buildLoreLines()) {
-            listWidget.addLine(new LoreListWidget.LoreEntry(line));
+            for (String row : wrapLine(font, line, textWidth)) {
+                listWidget.addLine(new LoreListWidget.LoreEntry(row));
+            }
         }
         addRenderableWidget(listWidget);
 
@@ -133,6 +145,30 @@
         return result;
     }
 
+    /**
+     * Splits one text line into rows no wider than maxWidth pixels. Breaks go after the last space
+     * that fits where possible, so words and #RRGGBB codes stay whole; rows after the first start
+     * with CONTINUATION_INDENT. A line that already fits comes back as a single row.
+     */
+    static List<String> wrapLine(Font font, String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String prefix = "";
+        String rest = line;
+        while (font.width(prefix + rest) > maxWidth) {
+            String fitted = font.plainSubstrByWidth(prefix + rest, maxWidth);
+            int cut = fitted.length() - prefix.length();
+            int space = rest.lastIndexOf(' ', cut - 1);
+            if (space > 0 && !rest.substring(0, space).isBlank()) cut = space + 1;
+            // Always take at least one character so a very narrow row cannot loop forever.
+            if (cut < 1) cut = 1;
+            rows.add(prefix + rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut);
+            prefix = CONTINUATION_INDENT;
+        }
+        rows.add(prefix + rest);
+        return rows;
+    }
+
     static class LoreListWidget extends ObjectSelectionList<LoreListWidget.LoreEntry> {
 
         LoreListWidget(Minecraft minecraft, int width, int height, int y, int itemHeight) {
@@ -144,6 +180,15 @@
          */
         void addLine(LoreEntry entry) {
             addEntry(entry);
+        }
+
+        /**
+         * Widens rows to nearly the full list width, never narrower than the usual 220 px, leaving
+         * 20 px at each side for the scrollbar.
+         */
+        @Override
+        public int getRowWidth() {
+            return Math.max(220, getWidth() - 40);
         }
 
         static class LoreEntry extends ObjectSelectionList.Entry<LoreEntry> {
